When the registry screens don't offer what a test asks for, the tests fail in ways that hide the cause. If no industry tab reads 新材料, the tab test crashes on a null tab. A spinner entry or 更多-sheet option that isn't there fails with only the wanted text, or with a section and option glued together. A registry company missing from the data fails with just its name. Each of these failures should say what was looked for and what the screen or the registry actually held. Nothing about passing runs should change.

The registry tests find things by their visible text: an industry tab in the tab test, an entry of a spinner in `pick`, an option under a titled section of the 更多 sheet in `more`, and a registry company by name in `registryCompany`. When a lookup fails, the test stops, but the message gives almost nothing to go on. That matters here because the expected values come from the backend's JSON arrays and the screen's own texts. A mismatch can come from the data, from the UI text, or from a popup that never opened.

In the tab test, `tab` starts at -1 and only the loop raises it. If no tab's custom view contains 新材料, the code still calls `tabs.getTabAt(tab).select()`. `getTabAt(-1)` probably returns null, so the test dies with a NullPointerException that does not mention 新材料 or the tabs. I want an explicit assertion before the select. Its message should name the missing tab and list every tab text that was offered. To build that list, the loop gathers the texts of each tab's custom view as it goes. The "last one wins" choice stays exactly as it is.

In `pick`, a missing entry ends in `throw new AssertionError(text)`. A test picking 吉安市 from spinner_1 that fails reports only "吉安市". It does not say which spinner was opened or what it listed. The loop already reads every adapter item, so I keep each one as a string. The final error then reads like "spinner_1 has no entry 吉安市 among [...]". I get the spinner's name from the id through `getResourceEntryName`, which avoids passing a label in from every caller. There is also a quieter failure. If the click opened no list popup, `getLatestListPopupWindow()` probably returns null, and the first `getListView()` throws a bare NullPointerException. An assertion that the spinner opened a list makes that case say so.

`more` has the same weakness, plus an ambiguity. Its single `throw new AssertionError(section + " " + option)` reads the same whether the section title was missing or the option inside it was missing. "登记状态 注销" does not tell you which. I collect the section titles while scanning. When the wanted section matches, I also collect the texts of its option rows. If nothing matched, the message says the sheet has no such section and lists the titles. If the section matched but the option did not, it lists that section's options instead. The same null guard applies to the sheet from `getLatestPopupWindow()`, since `sheet.getContentView()` would otherwise fail with a NullPointerException.

`registryCompany` throws the bare name, and its comment says this shows which company the data lacked. That holds, but it does not show what the data held instead. A near-miss such as a changed company name is invisible. `registryWith(null)` already returns every registry name in order, so the message can append it at no extra cost. I update the comment to match. The platform-side `company` lookup has the same shape. I leave it alone because this work is about the registry screens.

I considered wrapping these lookups in one generic helper that formats a "not found among" message. But each lookup walks a different structure: tab custom views, an adapter's items, and nested RecyclerViews. A helper would have to take callbacks and would read worse than four short, local messages. Another option was to lean on `host.waitFor`, which already takes a description. But these lookups happen after the UI has settled and are not polls, so making them waits would only slow down failures.

Passing runs must not change. Each lookup still returns the same `results(...)` call at the same row, and the tab index is chosen the same way. The new assertions only fire where the test would already have crashed or thrown. No existing check is loosened. The tab test gains a real assertion where it had an accidental crash. Collecting texts costs one or two lists per lookup, and the early return leaves partial lists unused, which is harmless.

Some examples. If spinner_2's list lacks 新材料, the test now fails with "spinner_2 has no entry 新材料 among" followed by the entries shown, where today it fails with just "新材料". If the 更多 sheet has a 登记状态 section without 注销, the message becomes "the 更多 section 登记状态 has no option 注销 among" followed by that section's option texts, instead of "登记状态 注销". Whether `getAs...` tab texts reach the custom views as expected still has to be checked against how the list activity builds its tabs. The messages simply report whatever `AppHost.texts` returns.

@@ -145,8 +145,9 @@
                 return company.getAsJsonObject();
             }
         }
-        // Failing with the name as the message shows which company the data lacked.
-        throw new AssertionError(name);
+        // Failing with the name and the registry's names shows which company the data lacked and
+        // what it held instead.
+        throw new AssertionError("no registry company " + name + " among " + registryWith(null));
     }
 
     @Test
@@ -158,12 +159,17 @@
         assertEquals(registryWith(null), settled(rows));
         TabLayout tabs = list.findViewById(R.id.top_classify);
         int tab = -1;
+        // Every tab's texts are kept so that a missing tab fails with what the tabs did offer.
+        List<String> offered = new ArrayList<>();
         // If several tabs contain the text, the last one wins; its index is then selected below.
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (AppHost.texts(tabs.getTabAt(i).getCustomView()).contains("新材料")) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            offered.addAll(AppHost.texts(custom));
+            if (AppHost.texts(custom).contains("新材料")) {
                 tab = i;
             }
         }
+        assertTrue("no industry tab 新材料 among " + offered, tab >= 0);
         tabs.getTabAt(tab).select();
         List<String> expected = registryWith("新材料");
         // The expected list is computed outside the lambda so each poll compares against the same
@@ -237,14 +243,20 @@
         // The spinner's click opens the popup read here, so the click must come before this
         // lookup.
         ListPopupWindow popup = shadowOf(host.app).getLatestListPopupWindow();
+        String name = search.getResources().getResourceEntryName(spinner);
+        assertTrue(name + " opened no list", popup != null);
+        // The entries are kept so that a missing one fails with what the spinner did offer.
+        List<String> offered = new ArrayList<>();
         for (int row = 0; row < popup.getListView().getAdapter().getCount(); row++) {
-            if (String.valueOf(popup.getListView().getAdapter().getItem(row)).equals(text)) {
+            String entry = String.valueOf(popup.getListView().getAdapter().getItem(row));
+            offered.add(entry);
+            if (entry.equals(text)) {
                 // The loop index is copied because the lambda needs an effectively final value.
                 int chosen = row;
                 return results(search, () -> popup.performItemClick(chosen));
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError(name + " has no entry " + text + " among " + offered);
     }
 
     /** In the 更多 sheet, picks an option of a section and confirms. */
@@ -253,12 +265,21 @@
         // that row's nested list, and the confirm tap runs inside results.
         search.findViewById(R.id.spinner_3).performClick();
         PopupWindow sheet = shadowOf(host.app).getLatestPopupWindow();
+        assertTrue("spinner_3 opened no 更多 sheet", sheet != null);
         RecyclerView sections = sheet.getContentView().findViewById(R.id.recycler_more_chooise);
+        // The titles, and the options of the matching section, are kept for the failure message;
+        // offered stays null while no section title has matched.
+        List<String> titles = new ArrayList<>();
+        List<String> offered = null;
         for (int i = 0; i < count(sections); i++) {
             View row = host.row(sections, i);
-            if (((TextView) row.findViewById(R.id.item_tv_search_type)).getText().toString().equals(section)) {
+            String title = ((TextView) row.findViewById(R.id.item_tv_search_type)).getText().toString();
+            titles.add(title);
+            if (title.equals(section)) {
                 RecyclerView options = row.findViewById(R.id.recycler);
+                offered = new ArrayList<>();
                 for (int j = 0; j < count(options); j++) {
+                    offered.addAll(AppHost.texts(host.row(options, j)));
                     if (AppHost.texts(host.row(options, j)).contains(option)) {
                         host.row(options, j).performClick();
                         return results(search, () -> sheet.getContentView().findViewById(R.id.tv_sure).performClick());
@@ -266,7 +287,10 @@
                 }
             }
         }
-        throw new AssertionError(section + " " + option);
+        if (offered == null) {
+            throw new AssertionError("the 更多 sheet has no section " + section + " among " + titles);
+        }
+        throw new AssertionError("the 更多 section " + section + " has no option " + option + " among " + offered);
     }
 
     private static void narrows(List<String> before, List<String> after) {
